A footer row can only grow at the end today: both the generic child method and the cell method append after everything already present. Anyone who needs a new cell between two existing ones, for example to match a column inserted into the table, has to remove the trailing cells and add them back by hand. Footer rows should support placing a cell or child at a given position. Positions should count the same way as the existing index-based getters and removers. A position past the end should fail the same way they do.

The row keeps its children through the base class, and the only operations it uses from there to change or read them are `super.add`, `super.remove` and `super.getChildren`. `addChild` and `addCell` both call `super.add`, and the comments say the new component goes after all existing children. The comment on `addCell` gives the consequence: the new Cell's index equals the previous Cell count. There is no way to say "put this at position 1". A caller who needs that has to repeat the remove-and-re-add sequence themselves, under the DOM lock, and get the index arithmetic right.

The base class offers no insert operation that I can rely on; the row never calls anything except append and remove to change its children. So I want to build insertion from those two calls rather than reach into the backing `Element` with DOM calls this class does not use anywhere. The method works in three steps. It detaches every child from the target index onward. It appends the new child. Then it appends the detached children again in their original order. The new child ends up at the index, and everything that followed moves one place towards the end. Removing and re-adding an existing child is probably harmless, because `removeAllChildren` and `removeCell` already detach children this way. If the base class fires change notifications on add and remove, they will fire for each moved child. I accept that as the price of staying inside the existing API.

There are two index spaces in this class, and the new methods have to respect both. `getChild` and `removeChild(int)` count all children. `getCell` and `removeCell(int)` count Cells only. The comments on `getCells` and `removeCell` point out that these differ. So there will be two methods. `insertChild(int, Component)` counts all children. `insertCell(int, Cell)` counts Cells only and converts that into a child position. To convert, it walks the children, counts Cells, and stops at the Cell whose cell index equals the requested one. It then inserts at that child's position, so the new Cell lands directly before the Cell that used to hold that index. Any non-Cell children between the cells stay where they are.

The end position needs a decision. For `insertChild`, an index equal to the child count means "append". That keeps it consistent with `addChild`. For `insertCell`, an index equal to the Cell count means the same as `addCell`, appending after all existing children. The other choice would be to insert right after the last Cell. That would disagree with `addCell`, and the same cell index would then give two different layouts depending on which method was called.

Take an example where the children are Cell A, a non-Cell component L, and Cell B. Today the only option is `addCell(C)`, which gives A, L, B, C. With the new code, `insertCell(1, C)` finds that cell index 1 is B, at child index 2. It calls `insertChild(2, C)`, which detaches B, appends C, and appends B again. The children become A, L, C, B, and `getCells` returns A, C, B. `insertCell(2, C)` walks past both Cells without a match. Because 2 equals the Cell count, it appends, giving A, L, B, C, the same as `addCell`. `insertCell(3, C)` throws.

For failure, the existing index methods index straight into arrays and so throw `ArrayIndexOutOfBoundsException` when out of range. The new methods throw the same exception explicitly, carrying the offending index. A negative index or one greater than the count must fail before anything is detached. Otherwise a bad call would leave the row half rearranged. `insertChild` checks the bounds first. `insertCell` only calls into `insertChild` after it has found a match, and it throws if the walk ends without one and the index is not the Cell count. A negative cell index never matches the counter, which starts at zero, so it ends up at the throw.

An empty row needs care because `getChildren` may return null; the existing code checks for that in several places. The new code treats null as a count of zero. `insertChild(0, x)` and `insertCell(0, c)` on an empty row therefore simply append, and index 1 throws. That differs from `getCell`, which throws `NullPointerException` on an empty row; insertion will not.

Locking follows the file's pattern. Both methods hold `getDomLockObject()` for the whole operation, so no other thread can see the row with the tail detached. `insertCell` calls `insertChild` and `getChildren`, which take the same lock again. As the comment in `removeAllChildren` notes, Java monitors are reentrant, so this does not block.

One case I will not handle is inserting a component that is already a child of this row. The re-append loop would then interact with the base class's handling of a duplicate add in ways I would have to check there. I will document that the child is expected not to be contained yet.

Nothing existing changes behaviour. `addChild`, `addCell` and the index-based getters and removers stay as they are, and the callers that construct `FooterRow` from an element or read it back from a table are unaffected. The class comment gains a sentence saying that cells can be inserted at a position. Tests should pin down several things. They should cover insertion at the front, middle and end by child index. They should cover insertion by cell index with a non-Cell child in between, using the A, L, B example. They should check that the end index gives the same layout as `addCell`. They should check that negative and too-large indices throw and leave the children unchanged. Finally, they should check insertion into an empty row.

@@ -16,6 +16,8 @@
 
 /**
  * A footerRow defines row parameters associated with footer rows.
+ * Cells and other children can be appended at the end or inserted at a
+ * given position.
  * <br>
  */
 public class FooterRow extends Component  {
@@ -659,6 +661,35 @@
 		synchronized(getDomLockObject()) {
 			// Appends at the end, after any children already present.
 			super.add(child);
+		}
+	}
+	
+	/**
+	 * Insert a new child at the specified position within the array of contained children.
+	 * Children at or after that position move one place towards the end.
+	 * The child is expected not to be contained in this component already.
+	 * @param index Zero based index counting all children; an index equal to the number
+	 * 				of children appends at the end, like addChild
+	 * @param child child Component to insert
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public void insertChild(int index, Component child) {
+		synchronized(getDomLockObject()) {
+			Component[] children = getChildren();
+			int count = (children != null) ? children.length : 0;
+			// Checked before anything is detached, so a bad index leaves the children untouched.
+			if (index < 0 || index > count) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			// The base class can only append, so the children from index onward are detached,
+			// the new child is appended, and the detached children are appended again in order.
+			for (int i = index; i < count; i++) {
+				super.remove(children[i]);
+			}
+			super.add(child);
+			for (int i = index; i < count; i++) {
+				super.add(children[i]);
+			}
 		}
 	}
 	
@@ -764,6 +795,40 @@
 	}
 	
 	/**
+	 * Insert a new cell at the specified position within the array of contained cells.
+	 * The new cell is placed directly before the cell that currently has that index;
+	 * other children keep their places relative to the cells.
+	 * The cell is expected not to be contained in this component already.
+	 * @param index Zero based index counting cells only; an index equal to the number
+	 * 				of cells appends at the end, like addCell
+	 * @param cell cell Component to insert
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of cells
+	 */
+	public void insertCell(int index, Cell cell) {
+		synchronized(getDomLockObject()) {
+			Component[] children = getChildren();
+			int count = (children != null) ? children.length : 0;
+			int cellsSeen = 0;
+			for (int i = 0; i < count; i++) {
+				if (children[i] instanceof Cell) {
+					// Cell index 'index' sits at child index i, so the new cell goes there.
+					if (cellsSeen == index) {
+						insertChild(i, cell);
+						return;
+					}
+					cellsSeen++;
+				}
+			}
+			// Same placement as addCell: after all existing children.
+			if (index == cellsSeen) {
+				super.add(cell);
+				return;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+	
+	/**
 	 * Removes the component specified by the cell parameter from being a cell of this container.
 	 * @param cell Component to be removed as a cell
 	 */
